The VIP screen only reads the stored user and loads the VIP data once, when it is first created. If the user opens the order history from the expiry row, or renews elsewhere, and then comes back, the expiry date, its warning colour and the package list all stay as they were. Returning to the screen should bring the expiry row and the packages up to date. A date that was red or yellow should also go back to its normal colour once it no longer needs a warning. A reload that is still running should not be started a second time.

Today `initView` and `initData` are called only from `onCreate`. `initView` reads the stored user through `SharedPreference.getUser` and fills the expiry row. `initData` fetches `/my/vip` with `CacheMode.NO_CACHE` and refills `banners` and `packages`. Nothing runs either of them again while the activity lives. The expiry row opens `MyVipOrderActivity`, and the user leaves for it and comes back, but the screen keeps whatever it showed on creation. Coming back puts the activity through `onRestart` and then `onStart`. `onStart` already exists, but it only re-enables banner auto-play.

The natural hook is an `onRestart` override. It calls `initView` again so the stored user is re-read. It also calls `initData` so the banner and packages reload. I prefer `onRestart` over `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, and it would then fire a second request next to the one `onCreate` already starts. `onResume` runs even more often, for example after a dialog. `onRestart` runs only when the activity becomes visible again after `onStop`, which is exactly the case that is stale.

Calling `initView` twice exposes a gap in its colour handling. The chain either sets red when `user.expired` is true, or yellow when `user.expiredon` is above 0 and below 10. In every other case it leaves the colour alone. On creation that is harmless, because the layout's own colour is still in place. Suppose instead that the stored user had `expired` true, and after a renewal has `expired` false with `expiredon` 30. A second pass would set the new date text but keep it red. Likewise `expiredon` 5 followed by `expiredon` 30 would leave the date yellow.

To undo that, I capture the `TextView`'s own `ColorStateList` the first time `initView` sees `vip_end`, before any colour is applied. I keep it in a field and restore it in a new final `else` branch. Taking it from the view rather than naming a colour resource keeps whatever the layout defines. That needs an import of `android.content.res.ColorStateList`. The comment above the chain currently says 0 or 10 "leaves the colour unchanged". It has to say that those values now restore the default colour. With the new lines, `expiredon` 5 still gives yellow, and `expired` true still gives red whatever `expiredon` is. On a first pass 0 or 10 looks the same as before, because the default colour is what is already there.

The class has a public `Boolean initialized = false` that nothing in it sets. I give it a meaning instead of adding another flag. `initData` sets it to false before starting the request, and `onAfter` sets it to true when the request ends, whether it succeeded or failed. `onRestart` then always calls `initView`, which is cheap and local, but calls `initData` only when `initialized` is true. This way a slow first load that is still in flight when the user returns is not doubled. A failed load does count as finished, so returning to the screen also retries after an error. The field stays public with the same type, so anything reading it still compiles.

I leave the other branches of `initView` as they are. A non-VIP user still hides the row. A VIP user still shows it. A null user still leaves the visibility untouched, as the existing comment describes. Handling a logged-out user on return would change behaviour the task does not ask about. When `vip_end` is null the text is still not touched, so an old date could linger. That only happens if a VIP user has no end date, and it matches the current first-pass behaviour.

On the data side, `onResponse` already clears both lists before refilling them, and `packages` is the same list the adapter holds. A second load therefore replaces the packages cleanly, and `notifyDataChanged` refreshes the adapter. `initAds` sets the images and calls `bannerView.start()` again. The carousel library probably rebuilds its pages on each `start`, but that is worth checking on a device, because the existing code has only ever called it once. After `onRestart`, `onStart` still runs and turns auto-play back on, so the order of those lifecycle calls stays fine.

One side effect is that a failed reload goes through `onError`, which calls `showError()` and shows a toast. That error display comes from the base activity and probably covers the content. A failed refresh would then hide data that was valid before. I accept that for now, because it is the same feedback the first load gives, and the user gets a retry by leaving and coming back.

A test should pin down a few cases. A stored user with `expired` true on creation and `expired` false with `expiredon` 30 after a simulated stop and restart must show the date in the layout's default colour. `expiredon` 5 must still give yellow. A restart while the first request has not yet reached `onAfter` must not start a second request. A restart after completion must start exactly one. Both `banners` and `packages` must reflect the second response, including an empty `ads` field that hides the banner.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +59,15 @@
     private final String apiUrl = Application.APIURL + "/my/vip";
     private User user;
     private Banner bannerView;
+    /**
+     * False while a /my/vip request is running and true once it has finished, successfully or
+     * not. onRestart only reloads when this is true, so a slow load is not started twice.
+     */
     public Boolean initialized = false;
+    /**
+     * The layout's own colour for the expiry date, taken before any warning colour is applied.
+     */
+    private ColorStateList vipEndDefaultColor;
     /**
      * This is the same list object handed to the adapter in onCreate. onResponse clears and
      * refills it in place instead of assigning a new list.
@@ -117,6 +126,12 @@
         LinearLayout expiredView = (LinearLayout) findViewById(R.id.expired);
 
         TextView vipEndView = (TextView) findViewById(R.id.vip_end);
+
+        // Remember the layout's colour the first time, so a later refresh can undo a red or
+        // yellow date left over from an earlier state.
+        if(vipEndDefaultColor == null){
+            vipEndDefaultColor = vipEndView.getTextColors();
+        }
 
         if(user != null){
 
@@ -127,12 +142,14 @@
                 if(user.vip_end != null){
                     vipEndView.setText(user.vip_end);
                     // Expired takes precedence and turns the date red. Otherwise an expiredon
-                    // value from 1 to 9 turns it yellow: 5 gives yellow, while 0 or 10 leaves the
-                    // colour unchanged.
+                    // value from 1 to 9 turns it yellow: 5 gives yellow, while 0 or 10 restores
+                    // the layout's default colour.
                     if(user.expired){
                         vipEndView.setTextColor(ContextCompat.getColor(this,R.color.color_red));
                     }else if(user.expiredon > 0 && user.expiredon < 10){
                         vipEndView.setTextColor(ContextCompat.getColor(this,R.color.color_yellow));
+                    }else{
+                        vipEndView.setTextColor(vipEndDefaultColor);
                     }
                 }
             }else{
@@ -143,6 +160,9 @@
 
     @Override
     public void initData() {
+
+        // Marks a load as running until onAfter, so onRestart does not start another one.
+        initialized = false;
 
         // CacheMode.NO_CACHE makes each call go to the network rather than use a cached reply.
         OkHttpUtils.get(apiUrl).cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<MyVipResponse>(MyVipResponse.class,getBaseContext()){
@@ -157,6 +177,7 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable MyVipResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                 hideLoading();
+                initialized = true;
                 Log.e(TAG, "onResponse：after");
             }
 
@@ -273,6 +294,21 @@
         bannerView.isAutoPlay(true);
     }
 
+    /**
+     * Coming back from another screen, such as MyVipOrderActivity, re-reads the stored user and
+     * reloads /my/vip so the expiry row and the packages are current. A load that is still
+     * running is left alone rather than started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.i("--","onRestart");
+        initView();
+        if(initialized){
+            initData();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
